The code that reads the outlet group states is harder to follow than its job warrants. The check for a store and a link, and the read itself, are written out in both the availability and the value path. Known codes are copied one by one through a long switch, one flag is set but never used, and lost communication takes a detour before it is reported. Simplify this so each rule is stated once. Callers must notice nothing: same map contents, including how unknown codes are handled, same exceptions and codes, same availability answers.

Two methods here do closely related work. getAvailability asks whether one outlet group has a stored state, and getValue collects the states of all four groups into a map. Both open with the same test, a non-null store and an established link, and both then read the store through the key that UPSLink gives for a group. Those are rules about this object, not about either method, so a change to one of them has to be made twice today.

The heaviest part is the switch in getValue. Its five cases, 0 to 4, each assign to result the same number that was just matched. Nothing is translated, so the switch is really a range test spread over many lines. The only branch with a different effect is the default one, which sets corrupted and leaves result alone. As corrupted is a local that no later line of the method reads, setting it has no effect at all.

That default branch hides the one subtle behaviour in the method. Because result is declared outside the loop and is not reset, an unknown code makes the group inherit whatever code was last accepted. The existing comment says so. It may look like something to correct, but PowerSourceTurnOffTime asks for this object's value through the data source, and I have no grounds for deciding here that it should get something else. I treat the carry-over as a result to preserve and keep the explanation beside the line that causes it.

So I replace the switch with one condition: if the parsed number lies between 0 and the highest known code, inclusive, it becomes the current state code, otherwise the previous one stands. The alternative of storing the parsed number directly would be shorter still, but it would put an unknown 7 into the map as 7, which is a different answer. Skipping unknown codes would also differ, since the group would vanish from the map.

Take stored states "2", "7", "1" and null for groups 0 to 3. Under the present lines group 0 matches case 2 and gets 2. Group 1 falls to default, result is still 2, and 2 is stored. Group 2 gets 1, and group 3 is left out because its string is null. Under the new lines 2 passes the range test, 7 fails it and leaves 2 in place, 1 passes, and null is skipped by the same check. The map is 0 to 2, 1 to 2, 2 to 1 both ways.

The edges of the range matter most. A stored "4" matches the last case now and passes the new test because the upper comparison is inclusive. A stored "5" or "-1" reaches default now and fails the test then. If group 0 holds "9", nothing has been accepted yet, so the map holds group 0 with a null value today, and it still does, because the variable starts as null and is put in the map either way. HashMap accepts that null, and using Integer for the variable rather than int avoids any unboxing of it.

Two different fours sit in this method: the number of groups in the loop and the highest state code in the switch. Once the switch becomes a comparison they would look alike, and a reader could easily take them for the same limit. I give each its own named constant, so that changing the number of groups does not tempt anyone into changing the accepted codes.

The handling of lost communication takes a detour. The catch for CommunicationException logs, assigns 4 to result, raises lostComms, and then a check after the try block throws CommunicationException with code 1. The 4 is never seen by anyone, since the throw comes before the map is returned. Throwing code 1 straight from that catch gives the same log call and the same exception, and both the flag and the dead assignment go away.

I want to be sure that the direct throw is not swallowed by the catch for Exception that follows. In Java, sibling catch clauses guard only the try block, not each other, so the new exception leaves the method with code 1 and is not turned into code 3. A non-numeric string such as "abc" still makes Integer.valueOf throw NumberFormatException inside the try block, which reaches the generic catch and becomes code 3, exactly as now.

getAvailability assigns UNAVAILABLE in four places: for a null state, for each of two exceptions, and for a missing store or link. Only one path gives AVAILABLE. I start the result at UNAVAILABLE and raise it only when a non-null string has been read. The two catches stay separate, each with a short comment saying the result stands. Joining them into a multi-catch would depend on how those two exception types relate to each other, and I would rather not rest the code on that for the sake of a few lines.

The shared test and the shared read become two small private methods. The read takes the group number as a parameter instead of using the outlet field implicitly, so each call shows which group it asks for. It declares the two exceptions that getAvailability already catches, which is enough, because getAvailability has no throws clause and compiles today with only those two handled. Moving this into AbstractDataObject would be a wider decision, and the read is specific to outlet groups anyway.

The outlet field needs care. Its comment says getAvailability checks group 0 before any read and group 3 after a complete one, because getValue overwrites it on every pass. It would be tempting to use the field itself as the loop counter, but then it would end at 4 after a full read and availability would ask about a group outside the range. I keep the separate counter and the assignment at the top of each pass, and drop only the cast to Integer, which is unboxed again at once. Reading through the local alone and no longer writing the field would also change what availability reports.

The map gets type arguments and a lower-case name. That is only clarity: the method still returns Object, the keys are still Integer group numbers, and the values are still Integer or null. DataSourceAdapter builds this object with just a data store, and the constructor is untouched, so registration goes on as before.

Tests should pin the behaviour down rather than the new shape. I would cover the mixed case above, an unknown code in group 0 giving a null value, both sides of the range with "0", "4", "5" and "-1", and a null state leaving its key out. For failures, a CommunicationException partway through must give code 1 and no map, "abc" must give code 3, and a missing store or link must give code 1 from getValue and UNAVAILABLE from getAvailability. One more test should call getAvailability before and after a full getValue and check that it asks first for group 0 and then for group 3, since that is the easiest thing to break here without noticing.

@@ -27,6 +27,10 @@
 public class OutletStateForMultipleOutlets extends AbstractDataObject
 {
    private static final Logger logger = LogManager.getLogger(OutletStateForMultipleOutlets.class);
+   /** Outlet groups are numbered from 0 up to, but not including, this count. */
+   private static final int OUTLET_GROUP_COUNT = 4;
+   /** Known state codes run from 0 to this value; any other stored number is unknown. */
+   private static final int HIGHEST_STATE_CODE = 4;
    /**
     * getValue overwrites this on every loop pass, so getAvailability checks group 0 before any
     * read and group 3 after a complete read.
@@ -47,37 +51,29 @@
    @Override
    public IAvailability getAvailability()
    {
-      IAvailability result = null;
+      // Only a non-null state that was actually read raises this to AVAILABLE.
+      IAvailability result = Availability.UNAVAILABLE;
 
       // Without a store or a link, no read is attempted and the object reports UNAVAILABLE.
-      if ((null != getDataStore()) && isCommEstablished())
+      if (canReadOutletStates())
       {
          try
          {
             // A null stored value and any read exception both count as UNAVAILABLE, so this method
             // never throws.
-            String outletState = getDataStore().readValue(UPSLink.getOutletGroupStateKey(outlet));
-            if (null != outletState)
+            if (null != readOutletState(outlet))
             {
                result = Availability.AVAILABLE;
-            }
-            else
-            {
-               result = Availability.UNAVAILABLE;
             }
          }
          catch (CommunicationException e)
          {
-            result = Availability.UNAVAILABLE;
+            // The result stays UNAVAILABLE.
          }
          catch (InvalidDataIdentifierException e)
          {
-            result = Availability.UNAVAILABLE;
+            // The result stays UNAVAILABLE.
          }
-      }
-      else
-      {
-         result = Availability.UNAVAILABLE;
       }
       return result;
    }
@@ -91,64 +87,45 @@
    @Override
    public Object getValue() throws CommunicationException, InvalidValueException
    {
-      Object result = null;
-      boolean corrupted = false;
-      boolean lostComms = false;
-      Map OutletStates = new HashMap();
+      Integer stateCode = null;
+      Map<Integer, Integer> outletStates = new HashMap<Integer, Integer>();
 
-      if ((null != getDataStore()) && isCommEstablished())
+      if (canReadOutletStates())
       {
          try
          {
             // Groups 0 to 3 are read in order, and a group whose stored value is null is left out
             // of the map rather than mapped to null.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < OUTLET_GROUP_COUNT; i++)
             {
-               outlet = (Integer) i;
+               outlet = i;
 
-               String outletState = getDataStore().readValue(UPSLink.getOutletGroupStateKey(outlet));
+               String outletState = readOutletState(outlet);
 
                if (null != outletState)
                {
                   // A non-numeric string makes Integer.valueOf throw NumberFormatException, which
                   // falls to the generic catch and surfaces as CommunicationException(3).
                   int sgValue = Integer.valueOf(outletState);
-                  switch (sgValue)
+
+                  // stateCode is not reset for an unknown code, so the previous group's code is
+                  // stored instead: states "2" then "7" map both groups to 2, and an unknown
+                  // code in group 0 maps it to null.
+                  if ((sgValue >= 0) && (sgValue <= HIGHEST_STATE_CODE))
                   {
-                     case 0:
-                        result = Integer.valueOf(0);
-                        break;
-                     case 1:
-                        result = Integer.valueOf(1);
-                        break;
-                     case 2:
-                        result = Integer.valueOf(2);
-                        break;
-                     case 3:
-                        result = Integer.valueOf(3);
-                        break;
-                     case 4:
-                        result = Integer.valueOf(4);
-                        break;
-                     // result is not reset for an unknown code, so the previous group's code is
-                     // stored instead: states "2" then "7" map both groups to 2, and an unknown
-                     // code in group 0 maps it to null.
-                     default:
-                        corrupted = true;
-                        break;
+                     stateCode = Integer.valueOf(sgValue);
                   }
 
-                  OutletStates.put(outlet, result);
+                  outletStates.put(outlet, stateCode);
                }
             }
          }
          catch (CommunicationException e)
          {
             logger.warn(e);
-            // On a communication failure the read is reported as lost communication rather than
-            // returning a partial map.
-            result = Integer.valueOf(4);
-            lostComms = true;
+            // The partially filled map is discarded, and the caller sees code 1, the same as when
+            // there is no link.
+            throw new CommunicationException(1);
          }
          catch (Exception e)
          {
@@ -156,14 +133,7 @@
             throw new CommunicationException(3);
          }
 
-         // The partially filled map is discarded, and the caller sees code 1, the same as when
-         // there is no link.
-         if (lostComms)
-         {
-            throw new CommunicationException(1);
-         }
-
-         return OutletStates;
+         return outletStates;
       }
       else
       {
@@ -179,4 +149,21 @@
       aResult.setSuccessful(false);
       throw new InvalidValueException(3);
    }
+
+   /**
+    * Tells whether a read may be attempted: the store is present and the link is established.
+    */
+   private boolean canReadOutletStates()
+   {
+      return (null != getDataStore()) && isCommEstablished();
+   }
+
+   /**
+    * Reads the stored state string of one outlet group, which may be null. Call it only when
+    * canReadOutletStates returns true.
+    */
+   private String readOutletState(int group) throws CommunicationException, InvalidDataIdentifierException
+   {
+      return getDataStore().readValue(UPSLink.getOutletGroupStateKey(group));
+   }
 }
